A country code in lower case, such as "nl", gets the Dutch 10-minute resolution but ends up unchanged in the product name, giving a name unlike the documented ones. Requests must carry the same upper-case product names whatever case the caller uses, so maps load reliably.

The mapper treats the case of countryCode in two different ways. resolutionSuffix lowercases its receiver before comparing it with "nl", so it accepts any spelling of the Dutch code. The product name, however, takes the code exactly as given, as the humidity comment says. The documented names, such as "WeatherMapWind10mNL" and "WeatherMapHumidity1hDE", all end in an upper-case code. A lower-case code therefore passes the resolution check and still produces a name of a different form. The map service probably does not know that form, although how it treats case still has to be checked.

For humidity, "nl" currently gives "WeatherMapHumidity10mnl", and "de" gives "WeatherMapHumidity1hde". With the new lines they give "WeatherMapHumidity10mNL" and "WeatherMapHumidity1hDE". Inputs that are already upper case, such as "NL", give the same names as before, because uppercase() leaves them unchanged.

I could call uppercase() in each builder that appends the code, but a builder added later could easily miss it. Instead, map normalises the code once and hands it to a private createRequest, which takes over the existing dispatch. The signature of map stays the same, so RadarDefinitionDataRepository keeps calling it with radar, timeSpan and countryCode as it does now. Since every code now arrives in upper case, resolutionSuffix can compare directly with "NL", which leaves a single place that decides about case in product names. The humidity comment claims that no case change happens, so it has to be corrected too.

Kotlin's uppercase() without a locale argument does not depend on the device language, so a code containing an "i" is safe on a Turkish device. A test should pin down that map(Radar.WIND, null, "nl") equals the request for "NL", with product "WeatherMapWind10mNL". It should also cover humidity for "de", because that takes the hourly branch, and a mixed-case code such as "Nl".

@@ -19,13 +19,23 @@
 class RadarRequestMapper @Inject constructor() {
 
     /**
+     * Product names spell the country code in upper case, so countryCode is upper-cased once here
+     * and may be passed in any case. Example: "nl" and "NL" give equal requests.
+     */
+    fun map(
+        radarType: Radar,
+        timeSpan: TimeSpan?,
+        countryCode: String,
+    ): RadarRequestEntity = createRequest(radarType, timeSpan, countryCode.uppercase())
+
+    /**
      * The when has no else branch, so the compiler requires a branch for every Radar entry, and a
      * newly added entry will not build until it is mapped here. timeSpan matters only to builders
      * that take it and is ignored by the rest. countryCode is ignored by ground temperature, air
      * quality and every EU builder. Example: map(Radar.WIND, null, "NL") yields product
      * "WeatherMapWind10mNL" with historyMinutes 6.
      */
-    fun map(
+    private fun createRequest(
         radarType: Radar,
         timeSpan: TimeSpan?,
         countryCode: String,
@@ -62,8 +72,8 @@
     /**
      * Here product is passed positionally as the first constructor argument, while the other
      * builders name it. Example: "NL" gives "WeatherMapHumidity10mNL" and "DE" gives
-     * "WeatherMapHumidity1hDE". The country code is appended exactly as given, with no case
-     * change.
+     * "WeatherMapHumidity1hDE". The country code is appended without a case change here, because
+     * map has already upper-cased it.
      */
     private fun humidity(countryCode: String): RadarRequestEntity =
         RadarRequestEntity(
@@ -499,7 +509,7 @@
 
     // Dutch maps use 10-minute products, other countries hourly ones.
     private fun String.resolutionSuffix() =
-        if (this.lowercase() == "nl") {
+        if (this == "NL") {
             "10m"
         } else {
             "1h"
